Reading or writing a PartnerEntity sets up a fresh enum serializer for partnerId every time, although that serializer never differs between calls. Decoding or encoding a long list of partners therefore repeats the same setup once per entity. We want that per-entity overhead gone, with the encoded form, the decoded results and the existing serializers extension all continuing to work for callers as they do today.

The cause is the getter of serializers. It has no backing state, so each access evaluates PartnerIdEntity.values(), which copies the array of constants, passes that copy to createSimpleEnumSerializer, and wraps the result in a new two-element array. deserialize goes through this getter when it decodes element 0, serialize goes through it on every call, and so does childSerializers. PartnerEntity is annotated with @Serializable(with = PartnerEntitySerializer::class), so this object is what runs for each partner in a list. A new enum serializer probably also has to build its own descriptor on first use, which would make the waste larger than the allocations alone, but the repeated setup is reason enough to act.

The inputs to that setup are a constant name and a fixed set of enum constants, so one instance can serve every call. PartnerEntitySerializer is already an object, so I hold the serializer in a private property, partnerIdSerializer, initialised together with the object. I don't wrap it in lazy, because the first real read or write needs it anyway and object initialisation is already thread-safe.

The obvious alternative is to cache the whole array behind serializers and leave the call sites alone. I decide against it because serializers is public and returns a mutable Array: if one caller overwrote a slot, every later read and write would be affected. The getter therefore still returns a fresh array, now holding the shared serializer in slot 0 and null in slot 1. The hot paths bypass the array and use partnerIdSerializer directly. Since that property is typed as KSerializer<PartnerIdEntity>, decodeSerializableElement returns a PartnerIdEntity and the cast in deserialize is no longer needed, nor is the comment explaining it. The comments on the getter and at the top about where the serializer comes from also need to match.

Take a list of 100 partners, each with partnerId and name. Today, decoding it makes 100 copies of the constants, 100 enum serializers and 100 two-element arrays, and encoding it again makes another 100 of each. With the shared property, neither direction creates any of them per entity; the single serializer dates from the object's initialisation. If the input for one entity repeats partnerId, the present code builds a serializer for each occurrence, whereas the new code reuses the same one and still passes local0 as the previous value.

The serial name given to createSimpleEnumSerializer, the element indices and the order of writing are unchanged, so the encoded form should be identical. The one difference a caller could notice is that slot 0 of serializers, and the first entry of childSerializers, is now the same instance on every access. A test should pin that identity, check that overwriting a slot in one returned array does not affect the next, and round-trip an entity for every PartnerIdEntity constant.

@@ -1,8 +1,9 @@
 /*
  * Converts PartnerEntity as a structure of two required elements. The first is partnerId, handled
  * by an enum serializer built over every PartnerIdEntity constant; the second is name, a plain
- * string. The companion extension serializers supplies that enum serializer by element index, and
- * childSerializers, deserialize and serialize all take it from there. Decoding fails with a
+ * string. That enum serializer is created once and held by this object: childSerializers,
+ * deserialize and serialize use it directly, and the companion extension serializers supplies it
+ * by element index. Decoding fails with a
  * missing-field error unless both elements appear.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,18 +33,25 @@
     }
 
   /**
+   * The serializer for partnerId, shared by all calls. Creating it per call would copy the enum
+   * constants and set up the serializer again for every entity read or written.
+   */
+  private val partnerIdSerializer: KSerializer<PartnerIdEntity> =
+    createSimpleEnumSerializer("no.talrebex.jalritia.data.local.entities.PartnerIdEntity", PartnerIdEntity.values())
+
+  /**
    * The array has one entry per element index and holds null where the element's serializer is
-   * named directly in the code. The getter builds a new array and a new enum serializer on every
-   * access.
+   * named directly in the code. The getter builds a new array on every access, so that no caller
+   * can alter a shared one, but the enum serializer in it is always the same instance.
    */
   @Suppress("UNCHECKED_CAST")
   public val PartnerEntity.PartnerEntityCompanion.serializers: Array<KSerializer<Any?>?>
     get() = arrayOf(
-      createSimpleEnumSerializer("no.talrebex.jalritia.data.local.entities.PartnerIdEntity", PartnerIdEntity.values()) as KSerializer<Any?>,
+      partnerIdSerializer as KSerializer<Any?>,
       null
     )
 
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PartnerEntity.serializers[0]!!,
+  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(partnerIdSerializer,
       StringSerializer)
 
   public override fun deserialize(decoder: Decoder): PartnerEntity {
@@ -57,9 +65,7 @@
       when (tmp0__index) {
         -1 -> tmp0_done = true
         0 -> {
-          // The cast back to PartnerIdEntity is needed because the companion array is typed as
-          // KSerializer<Any?>.
-          local0 = tmp0_input.decodeSerializableElement(descriptor, 0, PartnerEntity.serializers[0]!!, local0) as PartnerIdEntity?
+          local0 = tmp0_input.decodeSerializableElement(descriptor, 0, partnerIdSerializer, local0)
           bitMask0 = bitMask0 or 0b1
         }
         1 -> {
@@ -85,11 +91,9 @@
   public override fun serialize(encoder: Encoder, `value`: PartnerEntity) {
     val tmp1_desc = descriptor
     val tmp1_output = encoder.beginStructure(tmp1_desc)
-    val tmp2_cached = PartnerEntity.serializers
-    val tmp2_local0 = tmp2_cached[0]!!
     // There is no default check here: both elements are always written, matching their required
     // status.
-    tmp1_output.encodeSerializableElement(tmp1_desc, 0, tmp2_local0, `value`.partnerId)
+    tmp1_output.encodeSerializableElement(tmp1_desc, 0, partnerIdSerializer, `value`.partnerId)
     tmp1_output.encodeStringElement(tmp1_desc, 1, value.name)
     tmp1_output.endStructure(tmp1_desc)
   }
